The phone field only ever holds the national part of the number: the watcher prefixes the country calling code to format the text and then strips it off again. A screen that needs the full number, for example to enable a submit button or to send it on, has to rebuild it from the text and the country itself and cannot easily tell whether the number is complete. I want callers to be able to register for a notification each time the number changes. It should carry the number in international form and say whether it is a possible number for the selected country.

The watcher formats the field by building "+" + countryCode + source in formatNumber, feeding the non-separators to the AsYouTypeFormatter, and cutting the "+countryCode" prefix back off before writing into the Editable. The country calling code therefore never reaches the text. It lives only in the countryCode and regionCode fields, which setCountry replaces and which no caller can read. Anyone who wants the full number must keep their own copy of the country, strip separators from the text, and glue the two together. To know whether the number is worth submitting, they also need their own PhoneNumberUtil instance, even though the watcher already holds one in phoneUtil.

The watcher already knows when the number changes, so it is the natural place to report it. I plan a small nested listener interface with one callback. It receives the international string and a boolean for whether the number is possible, and callers register it through a setter. Passing null turns notifications off. A nested interface keeps the feature inside this class and follows the usual Android listener style. A getter would be the other option, but it would force callers to attach their own TextWatcher just to know when to call it. It would also run into ordering problems with this watcher's own rewrite of the text.

The notification is built by a private helper. It takes PhoneNumberUtil.normalizeDigitsOnly of the text, the same call setCountry already uses. If no digits are left, it reports an empty string and false. Otherwise it reports "+" + countryCode + digits and asks phoneUtil.isPossibleNumber(internationalNumber, regionCode). That overload takes a CharSequence and a region and handles a parse failure internally by returning false, so the helper throws nothing. I ask for "possible" rather than "valid" because a possible-length check is cheap and tolerates numbers that are typed but not yet recognised.

The helper must run wherever afterTextChanged finishes with the text. The obvious place is after the try/catch that replaces the text and sets the selection. Calling it after the catch means it still fires, with the unchanged text, even if the replace throws. The second place is the early return taken while skipNextChange is set. In that state the user has inserted or removed a digit, formatting is paused, and the text still changes on every keystroke. Without a notification there, the caller's number would go stale until the field is cleared. When the field is emptied in that branch, s has length 0 and the listener gets "" and false, which is what a caller wants.

Duplicate callbacks need attention. The replace inside afterTextChanged sets replacing, so the nested afterTextChanged it triggers returns at the replacing check before reaching the helper. Only the outer call reports. The replacing return comes after the skipNextChange check, but while replacing is true, beforeTextChanged and onTextChanged return early and cannot set skipNextChange, so that nested path never reaches the skip branch.

setCountry also needs checking. When lastEditable exists, it updates countryCode and regionCode first and then replaces the text with plain digits. That replace makes onTextChanged call resetFormatting, because onTextChanged has no internalUpdate check. The following afterTextChanged then takes the skip branch, and with the new call there, the listener hears about the country change with the new code already in place. Before any text has been formatted, lastEditable is null and nothing is reported, which is fine because the field is empty. The constructor calls setCountry before any listener can be set, so no callback can be missed at construction.

Take countryCode 33 and region "FR" with typed text "612345678". Today each typed digit makes onTextChanged call resetFormatting, so afterTextChanged takes the skip branch, the text stays "612345678", and nobody outside learns the full number. With the listener, those same passes leave the same text and report the number each time, ending with "+33612345678" with possible true. With only "61" typed, the text stays "61", and the listener gets "+3361" with possible most likely false, since the number is too short.

Nothing else changes in behaviour. The text, cursor handling, exceptions and constructor signature stay as they are, and callers that never set a listener see no difference. A test should pin three things: one callback per typed character, both during normal formatting and after a digit is edited; "" with false once the field is cleared; and the new country code in the string after setCountry rewrites existing text.

@@ -42,6 +42,20 @@
     private boolean internalUpdate = false;
 
     /**
+     * Receives the typed number in international form each time the text changes.
+     */
+    public interface OnNumberChangedListener {
+        /**
+         * @param internationalNumber "+" followed by the country code and the typed digits, or an
+         *                            empty string when no digit is typed
+         * @param possible            whether the number is a possible number for the region
+         */
+        void onNumberChanged(String internationalNumber, boolean possible);
+    }
+
+    private OnNumberChangedListener numberChangedListener;
+
+    /**
      * Throws IllegalArgumentException for a null or empty region code; the first setCountry call
      * only installs the formatter because no text has been seen yet.
      */
@@ -52,6 +66,27 @@
 
         this.phoneUtil = PhoneNumberUtil.createInstance(context);
         setCountry(countryRegionCode, countryCode);
+    }
+
+    /**
+     * Sets the listener told about the number after each text change, or null to stop.
+     */
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        this.numberChangedListener = listener;
+    }
+
+    private void notifyNumberChanged(CharSequence s) {
+        if (numberChangedListener == null) {
+            return;
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(s);
+        if (digits.length() == 0) {
+            numberChangedListener.onNumberChanged("", false);
+            return;
+        }
+        String internationalNumber = "+" + countryCode + digits;
+        numberChangedListener.onNumberChanged(internationalNumber,
+                phoneUtil.isPossibleNumber(internationalNumber, regionCode));
     }
 
 
@@ -125,6 +160,7 @@
         // resumes with the first edit after the field is emptied.
         if (skipNextChange) {
             skipNextChange = s.length() != 0;
+            notifyNumberChanged(s);
             return;
         }
 
@@ -184,6 +220,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        notifyNumberChanged(s);
     }
 
     @Override
